An attribute definition carries everything needed to judge submitted values: a pick list, a multi-value flag, and separate field types for make and update. It offers no way to ask whether given values satisfy them, so each caller has to combine those settings itself and can easily disagree with another. The definition should answer, separately for make and for update, whether a set of submitted values is acceptable. It should also say whether one value, or a number of values, is permitted, so callers can tell what went wrong. Existing getters, setters and stored data must behave as before.

The definition holds the ingredients of a validation rule but never applies them. The header describes int constants 0 to 4 for field-type ids and setters that store any int unchanged, isMultiValue returns a flag, and isHasPickList reports whether pickList is non-null. Each is a separate fact, and nothing near them joins the facts into an answer about a value somebody has typed in.

That leaves the joining to whoever holds the object. The admin converter, for one, copies these settings across one at a time, including the update field type id, the multi-value flag and the pick list, so the settings do travel together. Any code that wants to check input then has to know that REQUIRED means something must be present, that the pick list restricts values only when it exists, and that make and update are governed by different ids. Those are rules about the definition, so I want them to live with it.

I make the two main questions separate methods, acceptsOnMake and acceptsOnUpdate, mirroring the way the class already names its paired field-type settings. A single method with a boolean for the operation would be shorter, but a call site passing true or false says little, and mixing the two up would silently apply the wrong field type. Both delegate to one private method that takes the id, so the rules themselves exist once.

Below those I expose two narrower questions. allowsValue looks only at the pick list, and allowsValueCount looks only at the multi-value flag. A screen that gets a refusal probably wants to tell the user whether the entry is unknown or there are too many of them, and a bare boolean from the combined check cannot say that. Returning a message or an error code from here would tie the definition to presentation, so I leave the wording to callers.

Take a definition with makeFieldTypeID 2, which is REQUIRED, multiValue false and a pick list of "Paris" and "Oslo". Today the object can hand back those three settings and no verdict on the submitted array {"Oslo"}. With the new method the single entry is found in the pick list, the count of given values is 1, one value is always permitted, and REQUIRED wants more than 0, so acceptsOnMake returns true. Submitting {"Oslo", "Paris"} passes the pick list twice but reaches a count of 2, which allowsValueCount refuses, so the answer is false.

The same definition with updateFieldTypeID 1, which is READONLY, gives a different result on update. {"Oslo"} is in the pick list and the count is 1, yet READONLY accepts only a count of 0, so acceptsOnUpdate returns false. A null array counts as nothing given and returns true. HIDDEN is treated the same way as READONLY. I infer that from the name: a user who is not shown a field should not be supplying a value for it. A caller that fills such fields itself should not put that value through this check.

Forms often send an empty entry for a field left untouched, so I count only entries that contain something after trimming. An array holding null and a string of spaces therefore fails REQUIRED and passes READONLY, the same as a null array would. Blank entries are skipped before the pick list is consulted; otherwise an optional field with a pick list would refuse being left alone. The value itself is not trimmed for the comparison, so "Oslo " with a trailing space is not "Oslo".

The pick list comparison is exact and case-sensitive, so "oslo" is refused when the list holds "Oslo". I could compare more loosely, but the definition has no indication that differences in case are meaningless, and accepting a spelling that is not in the list could store something the list never offered. If loose matching is wanted somewhere, the caller can normalise the value before asking.

An empty pick list needs a deliberate decision. isHasPickList answers true for any non-null array, including one with no entries, and allowsValue follows that rule by calling it. Consequently an empty list allows no value at all, and a REQUIRED field with such a list cannot be satisfied. Treating empty as unrestricted would contradict what the class already says about having a pick list. Whether any producer uses an empty array to mean no list still has to be checked before callers rely on this.

Because the setters accept any int, the id may be something other than the declared constants. The switch handles REQUIRED, READONLY and HIDDEN, and everything else, including EDITABLE and NO_SELECTION, falls to the default and leaves the number of values to the multi-value flag. Throwing on an unfamiliar id would make the check stricter than the setters, and NO_SELECTION is what a fresh object has, so a definition with no field type set should stay permissive. I put these meanings in the comment above the constants, where someone choosing an id will look.

Compatibility is straightforward. I add no field, so what is serialized keeps its shape, and no getter or setter changes its result. All the new public methods take an argument, which keeps them from being picked up as extra bean properties by anything that reads the object through its getters. The only new dependency is java.util.Arrays, used for the contains lookup, and that lookup copes with null entries in the list without special handling.

Tests should pin the make and update answers on one object with different ids, since swapping them is the easiest mistake. Beyond that I want cases for a null array, an array of blanks, a value outside the list, two values with multiValue on and off, a null pick list against an empty one, and an unknown id such as 9. Two identical entries are worth one case as well: they count as 2, so a single-value attribute refuses them.

@@ -3,11 +3,13 @@
  * description, pick list, audit fields and two field-type settings, make and update, each kept as
  * an int id and a string value. Instances order by attribute id through compareTo. The int
  * constants 0 to 4 are declared here for field-type ids, while the setters store any int
- * unchanged.
+ * unchanged. acceptsOnMake and acceptsOnUpdate test submitted values against the pick list, the
+ * multi-value flag and the matching field type.
  */
 package com.rsa.ucm.admin.data;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -53,7 +55,8 @@
 
 	/**
 	 * Field-type ids; NO_SELECTION is 0, which is also the default of the two int field-type
-	 * fields until a setter runs.
+	 * fields until a setter runs. For acceptsOnMake and acceptsOnUpdate, REQUIRED asks for at
+	 * least one value, READONLY and HIDDEN ask for none, and any other id asks for neither.
 	 */
 	public static final int READONLY = 1;
 	public static final int REQUIRED = 2;
@@ -165,6 +168,14 @@
 	public void setMultiValue(boolean multiValue){
 		this.multiValue = multiValue;
 	}
+
+	/**
+	 * True if this attribute may hold the given number of values: more than one needs the
+	 * multi-value flag. The field types are not looked at.
+	 */
+	public boolean allowsValueCount(int count) {
+		return count <= 1 || multiValue;
+	}
 	
 	public String[] getPickList() {
 		return pickList;
@@ -192,6 +203,14 @@
 
 	public void setMakeFieldTypeValue(String makeFieldTypeValue) {
 		this.makeFieldTypeValue = makeFieldTypeValue;
+	}
+
+	/**
+	 * True if the submitted values satisfy this definition under the make field type. Null and
+	 * blank entries count as not given, and so does a null array.
+	 */
+	public boolean acceptsOnMake(String[] values) {
+		return acceptsValues(makeFieldTypeID, values);
 	}
 
 	/**
@@ -202,6 +221,14 @@
 		return hasPickList;
 	}
 
+	/**
+	 * True if there is no pick list or the value equals one of its entries, case-sensitively. An
+	 * empty pick list allows no value.
+	 */
+	public boolean allowsValue(String value) {
+		return !isHasPickList() || Arrays.asList(pickList).contains(value);
+	}
+
 	public void setHasPickList(boolean hasPickList) {
 		this.hasPickList = hasPickList;
 	}
@@ -240,4 +267,39 @@
 		this.updateFieldTypeValue = updateFieldTypeValue;
 	}
 
+	/**
+	 * True if the submitted values satisfy this definition under the update field type. Null and
+	 * blank entries count as not given, and so does a null array.
+	 */
+	public boolean acceptsOnUpdate(String[] values) {
+		return acceptsValues(updateFieldTypeID, values);
+	}
+
+	private boolean acceptsValues(int fieldTypeID, String[] values) {
+		int given = 0;
+		if (values != null) {
+			for (String value : values) {
+				if (value == null || value.trim().isEmpty()) {
+					continue;
+				}
+				if (!allowsValue(value)) {
+					return false;
+				}
+				given++;
+			}
+		}
+		if (!allowsValueCount(given)) {
+			return false;
+		}
+		switch (fieldTypeID) {
+			case REQUIRED:
+				return given > 0;
+			case READONLY:
+			case HIDDEN:
+				return given == 0;
+			default:
+				return true;
+		}
+	}
+
 }
